Progress shown by a fragment should stay tied to the work it stands for. Today, a progress started before the fragment's view exists opens the host's dialog, and hiding it once the view is there leaves that dialog on screen. A progress running over the view vanishes when the view is built again, though nothing has ended it. Hiding must close whatever indicator showProgress opened, a running progress must reappear over a new view, and a fragment that leaves its host must take its own dialog with it. updateProgress should also change the text shown over the view.

The trouble starts with how showProgress and hideProgress choose their target. Each looks at progressOverlay at the moment of the call: if it is null, the host's dialog is used, otherwise the overlay is. Nothing records which indicator was actually opened. The comment on hideProgress is honest about this, since it only promises that a show and a hide made in the same state close the same indicator.

That state changes exactly once in the normal life of a fragment, when wrapView assigns progressOverlay. Take showProgress("Loading") called from onCreate. The overlay is null, so the dialog opens with "Loading". Then onCreateView wraps the view. When the load finishes, hideProgress finds an overlay, sets it to GONE although it was never visible, and returns. The dialog still says "Loading", and a further hideProgress takes the same branch, so it cannot help either.

The second gap is in the other direction. wrapView always builds its overlay hidden and replaces the reference to the earlier one. If showProgress("Loading") has made the first overlay visible and the fragment's view is then built again, for example on return from the back stack, the new overlay is GONE while the load is still running. The user sees content that looks finished and can touch it, which the clickable overlay is there to prevent.

Both gaps come from the same cause: the visibility of a view is the only record of a running progress. So I want the fragment to hold that record. I need to know whether a progress is running over the view, what its text is, and separately whether showProgress has opened the host's dialog. With those three fields, showing and hiding can act on what happened rather than on what the view looks like now.

For the overlay, showProgress stores the message and the running flag and then draws them through one private method, updateProgressOverlay. wrapView calls the same method right after it stores the new overlay. With a running "Loading" the new overlay comes up VISIBLE with that text; with nothing running it is GONE with no text, which is what a fresh overlay is today. An empty or null message still gives the spinner alone, because the text check moves into that method unchanged.

wrapView also has to deal with the overlay it replaces. If a fragment wraps twice while its first frame is still on screen, a visible first overlay could never be hidden again, since only the newest reference is kept. Setting the old one to GONE before replacing it makes the progress move rather than multiply. It costs nothing when the old overlay belongs to a view that is already gone.

For the dialog, showProgress notes in progressInDialog that it opened one, but only when activity is not null, because without a BaseActivity host there is nothing to open. hideProgress clears the overlay as before and then, if that note is set, dismisses the dialog as well. In the first example, hideProgress after wrapView now closes the "Loading" dialog. When there is no overlay at all, hideProgress dismisses the dialog unconditionally, just as it does now, so a fragment that never wraps a view sees no difference there.

I considered moving an early progress from the dialog onto the overlay as soon as wrapView runs. It would look tidier, but callers do not always end progress with hideProgress. SmartSearchFragment calls hideLoading and onResultsLoaded, and ResponderFragment wraps its view and calls dismissProgressDialog. If one of them closes an early progress that way, today the dialog goes away; after a move it would leave an overlay that this call does not touch. Leaving the dialog where it was opened and remembering it keeps those endings working.

That same point means dismissProgressDialog has to clear the note. Otherwise a dialog opened by showProgress and closed through the dialog method would leave progressInDialog true, and a later hideProgress could close a dialog that some other part of the host has opened since. The remaining hole is code that closes the dialog on the host directly, past this method. The note would then be stale until the next hide or detach. I accept that, because the host's dialog is shared anyway and a hide without an overlay already dismisses it without asking whose it is.

Detaching needs its own step. onDetach sets activity to null, and from then on dismissProgressDialog does nothing, so a dialog opened by showProgress would have no way to be closed from this fragment. If the note is set, onDetach now dismisses the dialog before the references are cleared. A dialog opened only through showProgressDialog is not touched, because the note is set by showProgress alone; whoever opened it may well mean it to outlast the fragment.

An obvious companion would be to drop progressOverlay when the view is destroyed, and I decide against it. ResponderFragment2 assigns the wrapped result back to the variable it wrapped, so it is probably possible for a fragment to keep that view and return it again without another wrap. With the reference dropped, such a fragment would fall back to the host's dialog. Keeping the reference until the next wrapView, as today, is safe in both cases, and the stored flag makes the visibility of a stale overlay irrelevant.

I also keep the new fields out of the instance state. They carry a progress across views of the same fragment instance, where the work and its callback can still be alive. A fragment instance created anew has no such callback to end the progress, so restoring it there could show a spinner for good. The field comment says so, since a reader will otherwise wonder why it is missing.

updateProgress only reaches the dialog at present. With an overlay saying "Loading" and no dialog showing, updateProgress("Almost done") does nothing. Now that the overlay's text is stored, the natural completion is to change it when a progress is running over the view. The dialog keeps precedence when it is showing, so calls that work today give the same result, and with neither indicator active the method still opens nothing.

Tests should pin the crossings more than the plain cases. One shows before wrapView and hides after it, expecting the host's dialog to be dismissed. One shows "Loading" over a wrapped view, wraps a second view and expects its overlay to be visible with that text and the first to be GONE, then hides and wraps a third, which must start hidden. A further one detaches with an early progress open and expects one dismissal, and none when the dialog came from showProgressDialog. The last calls updateProgress with an overlay running, with a dialog showing, and with neither.

@@ -4,8 +4,11 @@
  * keys, and onCreate reads them back and then runs the restoreState chain. A subclass must pass
  * its view through wrapView (or one of its aliases) in onCreateView for showProgress and
  * hideProgress to drive the overlay. Without a wrapped view, progress goes to the host's dialog,
- * which does nothing once activity is null. Many public methods are aliases that only delegate to
- * wrapView, setTitle, showProgress, hideProgress or the dialog methods.
+ * which does nothing once activity is null. A running progress belongs to the fragment and not to
+ * one view: each wrapView call shows it again over the new view, and a dialog that showProgress
+ * opened is closed by hideProgress or onDetach, even when a view has been wrapped in between. Many
+ * public methods are aliases that only delegate to wrapView, setTitle, showProgress, hideProgress
+ * or the dialog methods.
  */
 package com.valmeza.android.storepulse.util;
 
@@ -86,6 +89,22 @@
      */
     private View progressOverlay;
     private TextView progressText;
+
+    /**
+     * True from showProgress to hideProgress when the progress is shown over the view. It outlives
+     * the view, so that the next wrapView call can show the progress again. It is not saved with
+     * the instance state, because a recreated fragment has no running work that would end it.
+     */
+    private boolean overlayProgressRunning;
+    /**
+     * The text of the progress over the view; null or empty shows only the spinner.
+     */
+    private String overlayProgressMessage;
+    /**
+     * True while the host's dialog is open because of showProgress. A dialog opened through
+     * showProgressDialog alone does not set it.
+     */
+    private boolean progressInDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -153,6 +172,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The dialog of this fragment's own progress has to go while the host is still known;
+        // a later hideProgress could not reach it any more.
+        if (progressInDialog) {
+            dismissProgressDialog();
+        }
         // Once these are null, the dialog methods below do nothing until the next onAttach.
         activity = null;
         baseActivity = null;
@@ -203,12 +227,15 @@
         progressText.setGravity(Gravity.CENTER);
         progressText.setVisibility(View.GONE);
         overlay.addView(progressText);
-        // Hidden until showProgress is called.
-        overlay.setVisibility(View.GONE);
         frame.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // Only the overlay of the most recent call is kept, so a second wrapped view can no longer
-        // be shown as loading.
+        // Only the overlay of the most recent call is kept. The earlier one is hidden first,
+        // because nothing could hide it afterwards if its view is still on screen.
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
         progressOverlay = overlay;
+        // Hidden unless a progress that started over an earlier view is still running.
+        updateProgressOverlay();
         return frame;
     }
 
@@ -260,30 +287,49 @@
         // For example, showProgress("Loading") before onCreateView has run goes to the host's
         // dialog, or does nothing if the host is not a BaseActivity.
         if (progressOverlay == null) {
+            // Remembered so that hideProgress still closes the dialog once a view is wrapped.
+            progressInDialog = activity != null;
             showProgressDialog(message);
             return;
         }
+        overlayProgressRunning = true;
+        overlayProgressMessage = message;
+        updateProgressOverlay();
+    }
+
+    /**
+     * Closes every indicator that showProgress opened, also when the view was wrapped between the
+     * show and the hide.
+     */
+    public void hideProgress() {
+        if (progressOverlay == null) {
+            dismissProgressDialog();
+            return;
+        }
+        overlayProgressRunning = false;
+        overlayProgressMessage = null;
+        updateProgressOverlay();
+        // The progress started before the view existed, so it is the dialog that shows it. A
+        // dialog opened through showProgressDialog alone stays open.
+        if (progressInDialog) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Brings the current overlay in line with the stored progress. Only called once wrapView has
+     * set the overlay and its text view.
+     */
+    private void updateProgressOverlay() {
         // An empty or null message shows only the spinner and hides any text left from an earlier
         // call.
-        if (!TextUtils.isEmpty(message)) {
-            progressText.setText(message);
+        if (!TextUtils.isEmpty(overlayProgressMessage)) {
+            progressText.setText(overlayProgressMessage);
             progressText.setVisibility(View.VISIBLE);
         } else {
             progressText.setVisibility(View.GONE);
         }
-        progressOverlay.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Takes the same branch as showProgress, so a show and a hide made in the same state close the
-     * same indicator.
-     */
-    public void hideProgress() {
-        if (progressOverlay != null) {
-            progressOverlay.setVisibility(View.GONE);
-        } else {
-            dismissProgressDialog();
-        }
+        progressOverlay.setVisibility(overlayProgressRunning ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,6 +360,9 @@
     }
 
     public void dismissProgressDialog() {
+        // Whoever closes the dialog also ends a progress shown in it, so a later hideProgress does
+        // not close a dialog that was opened since by someone else.
+        progressInDialog = false;
         if (activity != null) {
             activity.dismissProgressDialog();
         }
@@ -340,13 +389,18 @@
     }
 
     /**
-     * Changes the text of the progress dialog while it shows.
+     * Changes the text of the progress dialog while it shows, else the text of the progress running
+     * over the fragment's view. Without either it does nothing.
      */
     public void updateProgress(String message) {
         // The text is changed by calling showProgressDialog again, which is why the call only
         // happens while the dialog already shows; otherwise it would open a dialog.
         if (activity != null && activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.showProgressDialog(message);
+        } else if (overlayProgressRunning) {
+            // Stored as well, so that a view wrapped later shows the latest text.
+            overlayProgressMessage = message;
+            updateProgressOverlay();
         }
     }
 
